Loading object metadata over JDBC is all or nothing today. The ready-made query reads every row of DBA_OBJECTS, so a cache meant for a few application schemas also fills with dictionary objects nobody asked for. The only way to narrow it is to write the whole SELECT by hand and keep its column labels right. Let callers limit a JDBC load to chosen owners and chosen object types, separately or together, matched exactly as Oracle stores them. An empty choice means no limit on that side. Existing ways of loading must return what they return now.

The one-argument JDBC createExtractor hands a fixed SELECT over DBA_OBJECTS to the overload that takes a query string. That SELECT has no WHERE clause, so every row of the view comes back, whoever owns it and whatever kind of object it is. On an Oracle instance that normally means a large number of dictionary objects under SYS and similar accounts, next to the comparatively few that belong to the application.

A caller who wants less has one route: pass a full query string. The comment above the current return statement says what that costs, because such a query must return the same five labels the constructor asks for. Someone who only wants two schemas has to copy the select list, get each label right and keep the copy in step with the class. The select list is knowledge that belongs here, and the narrowing is the only part the caller really wants to supply.

I want an overload of createExtractor that takes the connection, a collection of owners and a collection of object types. Those are the two columns of this view that people naturally choose by: whose objects, and which kinds. Object name and subobject name are poor candidates, since selecting by them usually means patterns, and anyone who needs that can still write a query. Both filters are collections because a load commonly covers several schemas and several types at once.

To avoid a second copy of the select list, I move the text into a private constant, SELECT_ALL, and let the unfiltered method and the new one both start from it. The characters of the query do not change, so the plain JDBC load sends exactly the statement it sends now. The remark about the five labels moves with the text and names the overload it is about by signature. The comment on the no-argument constructor says the createExtractor methods work because they read no field. With a static constant involved that is no longer literally right, so it becomes a statement about instance fields.

Filtering in extract() is the other option the class suggests: build the object, look at its owner, drop it if unwanted. I reject it. The rows would still travel from the database, and extract() has to return an entry, so I would need a convention for skipping that the base class probably does not have. A WHERE clause leaves the work to Oracle and leaves row handling alone, because the new method simply delegates to the query-string overload.

That overload accepts a connection and finished SQL, with no place for bind values, so the filter values have to be written as literals. Oracle ends a string literal at a single quote and represents a quote inside it by two, so each value has its quotes doubled before it is wrapped. A quoted schema name such as O'NEIL therefore becomes 'O''NEIL' and matches that owner. Teaching the extractor base class about binds would be a wider change across files, and this feature does not need it.

Take owners HR and SALES with types TABLE and INDEX. At present the ready-made query ends at FROM DBA_OBJECTS, and both lists have nowhere to go. With the new overload the same text continues with WHERE OWNER IN ('HR', 'SALES') AND OBJECT_TYPE IN ('TABLE', 'INDEX'). With owner HR and an empty type collection it ends in WHERE OWNER IN ('HR'), with no trailing AND.

An empty collection needs a definite meaning, because IN () is not valid Oracle SQL. I treat it as no restriction on that column, which lets one method serve owner only, type only and both. If both are empty, the joiner's empty value keeps the WHERE keyword out, and the statement equals SELECT_ALL. The consequence is that a caller who computes an owner list and ends up with none gets everything, so the method comment has to say so plainly.

Matching is exact and case-sensitive. Oracle stores unquoted names in upper case, so hr finds nothing while HR works. I do not upper-case the input, since that would make quoted lower-case schemas unreachable. Oracle also caps an IN list at 1000 expressions. Nobody should need that many schemas or types in one load, so I note the limit in the comment and do not split the list.

The new method takes three parameters, so no existing call can resolve to it by accident. The program lists DBA_OBJECTS.class among its metamodel classes, and that reference is unaffected. The overload sits on this class only and not on IMetaObject, so a caller needs a DBA_OBJECTS instance to reach it. Tests should pin the SQL that reaches the connection for four cases: both filters, one filter, neither, and a value containing a quote. The neither case should be compared with what the one-argument method sends.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 import org.apache.ignite.internal.util.typedef.T2;
@@ -31,6 +33,13 @@
       this.objectId = ex.getString("OBJECT_ID");
     }
   }
+
+  /**
+   * Unfiltered query. The select list covers exactly the five names the constructor asks for. Any
+   * query passed to createExtractor(Connection, String) must return the same labels.
+   */
+  private static final String SELECT_ALL =
+      "SELECT OBJECT_ID, OBJECT_TYPE, OBJECT_NAME, SUBOBJECT_NAME, OWNER FROM DBA_OBJECTS";
 
   private DBA_OBJECTS$PK primaryKey;
 
@@ -59,8 +68,8 @@
   }
 
   /**
-   * All fields stay null, and getKey returns null. getTypes and the createExtractor methods still
-   * work because they read no field.
+   * All instance fields stay null, and getKey returns null. getTypes and the createExtractor
+   * methods still work because they read no instance field.
    */
   public DBA_OBJECTS() {
   }
@@ -88,9 +97,7 @@
 
   @Override
   public DatabaseMetaStreamExtractor<DBA_OBJECTS$PK, DBA_OBJECTS> createExtractor(Connection connection) throws Exception {
-    // The select list covers exactly the five names the constructor asks for. Any query passed to
-    // the overload below must return the same labels.
-    return createExtractor(connection, "SELECT OBJECT_ID, OBJECT_TYPE, OBJECT_NAME, SUBOBJECT_NAME, OWNER FROM DBA_OBJECTS");
+    return createExtractor(connection, SELECT_ALL);
   }
 
   @Override
@@ -105,4 +112,36 @@
       }
     };
   }
+
+  /**
+   * Reads only the objects that belong to one of the owners and have one of the object types. An
+   * empty collection puts no restriction on its column, so two empty ones read the whole view.
+   * Values match exactly, and Oracle stores unquoted names in upper case. Oracle accepts at most
+   * 1000 values per collection.
+   */
+  public DatabaseMetaStreamExtractor<DBA_OBJECTS$PK, DBA_OBJECTS> createExtractor(Connection connection,
+      Collection<String> owners, Collection<String> objectTypes) {
+    StringJoiner where = new StringJoiner(" AND ", " WHERE ", "");
+    // Without any condition the WHERE keyword has to go as well.
+    where.setEmptyValue("");
+    if (!owners.isEmpty()) {
+      where.add(inList("OWNER", owners));
+    }
+    if (!objectTypes.isEmpty()) {
+      where.add(inList("OBJECT_TYPE", objectTypes));
+    }
+    return createExtractor(connection, SELECT_ALL + where);
+  }
+
+  /**
+   * Builds an IN condition from string literals. A quote inside a value is doubled, as Oracle
+   * expects.
+   */
+  private static String inList(String column, Collection<String> values) {
+    StringJoiner list = new StringJoiner(", ", column + " IN (", ")");
+    for (String value : values) {
+      list.add("'" + value.replace("'", "''") + "'");
+    }
+    return list.toString();
+  }
 }
